On the sub-device naming screen, a name that grows past the 30-byte limit is shortened and the cursor always jumps to the end. That is fine when typing at the end, but someone inserting characters in the middle of a full name loses their place, and whatever they type next lands at the tail and is cut off again. The cursor should stay where the user was typing, including when the field starts with spaces that shortening strips. If that place no longer exists, or the field has no typing position, the end remains right. The shortened text itself must not change.

The handler for text changes trims the field's text, and when the trimmed form takes more than 30 bytes it asks AppUtils.truncateByBytes for a shorter string, writes that back with setText and calls setSelection with the shortened length. The length is the end of the text, so the code assumes that whoever overflowed the limit was typing at the end. Nothing reads where the cursor stood before the text is replaced, so the position is lost for good once setText has run.

The assumption fails for edits inside the name. Take a field holding 30 ASCII letters, with the user placing the cursor after the third and typing X. The text is now 31 bytes and the cursor stands at 4. Today the shortened 30 characters are written back and the cursor goes to 30. If the user meant to type XY, the Y arrives as the thirty-first character and is cut immediately, so half of the insertion disappears and the user has to tap back into place after each letter. With the cursor preserved it stays at 4, the Y goes in next to the X, and the name gives up another character from its tail instead.

The repair is to read getSelectionEnd from the field before writing, translate it to the shortened text, and pass the result to setSelection. I considered refusing the overflowing insertion, or cutting at the cursor rather than at the tail. Either would change which text survives, and that is a product decision beyond this problem. Leaving the truncateByBytes call and its result alone means the name is the same as today and only the cursor differs.

The old position cannot be reused as it stands, because the limit is applied to the trimmed string. If the field holds two spaces, then the same 30 letters with X inserted after the third, the cursor is at 6 in the raw text, but the character after which it should sit ends at 4 in the shortened one. So I count the leading characters that trim removes and subtract them. String.trim drops every character up to and including the space, not just what Character.isWhitespace recognises, so the count has to use that same comparison or it would drift for control characters. Trailing whitespace needs no such correction, since it lies after everything that is kept.

The position also has to fit. Typing or pasting at the end leaves the cursor beyond the shortened length, and setSelection would throw on such an index, so I cap it there; with 31 ASCII letters typed straight through, the cursor is at 31 and comes out as 30, exactly as today. A cursor inside the stripped leading spaces would turn negative and is held at 0. A raw position of 0 or below is different: an insertion leaves the cursor after what it inserted, so this most likely means that code filled the field or that there is no selection. There I keep the move to the end, which is what such a case gets now.

Order matters in the write-back. The cursor must be read before setText, because that replaces the text, and the selection must be set after it. Writing the text fires another after-text-change event, and the shortened value passes the length check then, so that inner pass does not touch the selection. I am relying on truncateByBytes returning a prefix of the trimmed name, which its use here suggests but which should be checked.

Tests should pin the cursor at 4 for the insertion in a full name, at 4 again with two leading spaces and a raw position of 6, at the shortened length when typing at the end, and at the end for a raw position of 0 or -1. Each should also assert that the written text matches what truncateByBytes returns. The class comment and the comment by the write-back both need to describe the new cursor rule.

@@ -1,7 +1,8 @@
 /*
  * Consumer for the sub-device naming screen's RxBinding events, with kind choosing the handling.
  * Kind 0 treats the keyboard's done action as a tap on confirm, kind 1 caps the trimmed name at 30
- * bytes and shows the clear icon only while there is text, and any other kind closes the screen.
+ * bytes, keeping the cursor where the user was typing, and shows the clear icon only while there
+ * is text, and any other kind closes the screen.
  */
 package gateway;
 
@@ -48,11 +49,14 @@
                     String trimmed = text.toString().trim();
                     // the name may take at most 30 bytes
                     if (trimmed.getBytes().length > 30) {
+                        String truncated = AppUtils.truncateByBytes(trimmed, 30);
+                        // The cursor has to be read first, as setText replaces the text it is in.
+                        int typedCursor = ((EditText) this.infoActivity.binding.nameEdit).getSelectionEnd();
+                        int cursor = cursorInTruncated(text, typedCursor, truncated.length());
                         // Writing the shortened text back fires another after-text-change event,
-                        // which then passes the check; the cursor is moved to the end.
-                        String truncated = AppUtils.truncateByBytes(trimmed, 30);
+                        // which then passes the check and leaves the cursor alone.
                         ((EditText) this.infoActivity.binding.nameEdit).setText(truncated);
-                        ((EditText) this.infoActivity.binding.nameEdit).setSelection(truncated.length());
+                        ((EditText) this.infoActivity.binding.nameEdit).setSelection(cursor);
                     }
                     ((ImageView) this.infoActivity.binding.clearImage).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -63,4 +67,24 @@
                 return;
         }
     }
+
+    /*
+     * Maps a cursor position in the typed text to the trimmed and shortened name, so that an
+     * insertion in the middle of a full name can go on where it was.
+     */
+    private static int cursorInTruncated(CharSequence typed, int typedCursor, int truncatedLength) {
+        // Typing leaves the cursor after the new character, so a cursor at the start (or none,
+        // which is -1) is no typing position and the end is used.
+        if (typedCursor <= 0) {
+            return truncatedLength;
+        }
+        // Same test as String.trim(), which drops every leading character up to the space.
+        int leading = 0;
+        while (leading < typed.length() && typed.charAt(leading) <= ' ') {
+            leading++;
+        }
+        // The position may lie in the dropped spaces or in the tail that was cut off.
+        int cursor = Math.max(typedCursor - leading, 0);
+        return Math.min(cursor, truncatedLength);
+    }
 }
